The open-positions store is probably updated from one thread, as positions open and close, while other threads read totals, counts and per-account lists. Reads and writes are not coordinated. A full snapshot reads the trade IDs first and then fetches each position separately, so a position closed in between leaves a null hole in the returned array. The filtered lookups then crash on that hole. Removing or fetching a single position checks for the ID and then acts on it, which can also interleave with another thread. Every query should see one consistent state of the store.

The class keeps positions in a `string_map` keyed by trade ID. The other objects in the program reach it only through `OpenPositionsManager`. The manager both feeds it, through `addOpenPosition` and `removeOpenPosition`, and queries it, through `getAllOpenPositions`, `getOpenPositionByAccountId`, `getInternalOpenPositionByAccountIdAndOffer`, `getCount` and `getOpenPositionIds`. In a trading API, position updates probably arrive on a different thread from the one the user queries on. Nothing in the storage class coordinates the two.

The weakest spot is `getAllOpenPositions`. It calls `this.storage.keys()`, sizes the result array from that key count, and then calls `getOpenPositionByTradeId` once per key. That method itself does `contains` and then `get`. Suppose another thread removes a position after the keys are taken but before its slot is filled. The slot is left null because `getOpenPositionByTradeId` returns null for an unknown ID. `getInternalOpenPositionByAccountIdAndOffer` then calls `cOpenPositions[i].getAccountId()` on that null and throws a NullPointerException. The manager's position calculations also receive arrays with holes.

Here is a concrete case. The map holds "T1" and "T2", and thread A calls `getOpenPositionByAccountId("A")`. A takes the keys ["T1","T2"] and allocates an array of length 2. Thread B calls `removeOpenPosition("T2")`. A fills index 0 with T1, and index 1 becomes null. The filter loop then dereferences index 1 and fails. With the change, B's removal waits until A's snapshot is complete. A returns T1 and T2, and the filter sees two real objects. B then removes T2, and the next query sees only T1.

The same race shows up on a smaller scale in `removeOpenPosition` and `getOpenPositionByTradeId`. Both test `contains` and then act on the map. Concurrent `set`, `remove` and `clear` calls on `string_map` are probably unsafe in their own right as well. It is a plain map and has no locking of its own.

I plan to make every method that touches `this.storage` synchronized on the storage object. Those methods are `getAllOpenPositions`, `addOpenPosition`, `removeOpenPosition`, `getOpenPositionByTradeId`, `clear`, `getCount` and `getOpenPositionIds`. Java monitors are re-entrant, so `getAllOpenPositions` can keep calling `getOpenPositionByTradeId` while it holds the lock.

I considered patching only the symptom. I could skip null slots in the filter loop, or build the snapshot through `OpenPositionsList` and leave out missing IDs. That would hide the crash, but the snapshot would still mix states. The map could still be mutated while it is being read, and the check-then-act in `removeOpenPosition` would stay racy. I also considered a separate lock object. It would add a field and a block in every method for no real gain, because the monitor of the storage instance already is the natural lock.

I leave `getInternalOpenPositionByAccountIdAndOffer` and `getOpenPositionByAccountId` unsynchronized on purpose. They work only on the array returned by `getAllOpenPositions` and on a local `OpenPositionsList`. Once the snapshot is consistent, filtering it needs no lock, and other threads are not held up during the linear scan. No signature, return value or null-for-unknown behaviour changes. All existing calls compile and return what they do today in single-threaded use. The `storage` field stays protected. A subclass that touches it directly would have to synchronize on the same instance, and I will note that in the class comment.

A test should start a writer thread that repeatedly adds and removes positions for one account. In parallel, a reader thread should call `getOpenPositionByAccountId` in a loop. The test must assert that no call throws and that no returned element is null. A second check should confirm that `getAllOpenPositions().length` always equals the number of non-null elements in the array.

@@ -2,6 +2,9 @@
  * Keeps open positions in a string map keyed by trade ID and answers lookups by trade ID, by
  * account, and by account plus offer. Filtered queries take a full snapshot of the map, scan it
  * linearly, and collect matches into a typed list before converting it to an array.
+ * Every access to the map holds this object's monitor, so a snapshot never mixes states from
+ * before and after a concurrent add, remove or clear. Subclasses touching the map directly
+ * must synchronize on this instance as well.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
@@ -17,7 +20,12 @@
 		this.storage = new string_map();
 	}
 
-	public OpenPosition[] getAllOpenPositions() {
+	/**
+	 * Takes the trade IDs and their positions under one lock, so a position removed or the map
+	 * cleared by another thread in the middle of the snapshot cannot leave a null slot in the
+	 * returned array.
+	 */
+	public synchronized OpenPosition[] getAllOpenPositions() {
 		
 		String[] tradeIDs = this.storage.keys();
 		int tradeIDsCount = tradeIDs.length;
@@ -35,11 +43,11 @@
 	 * The map key is the position's trade ID, so adding a position whose trade ID already exists
 	 * replaces the earlier entry.
 	 */
-	public void addOpenPosition(OpenPosition openPosition) {
+	public synchronized void addOpenPosition(OpenPosition openPosition) {
 		this.storage.set(openPosition.getTradeID(), openPosition);
 	}
 	
-	public void removeOpenPosition(String openPositionId) {
+	public synchronized void removeOpenPosition(String openPositionId) {
 		if (this.storage.contains(openPositionId)) {
 			this.storage.remove(openPositionId);
 		}
@@ -78,9 +86,10 @@
 		return openPositions.toArray();
 	}
 	
-	public OpenPosition getOpenPositionByTradeId(String tradeID) {
+	public synchronized OpenPosition getOpenPositionByTradeId(String tradeID) {
 		
-		// An unknown trade ID gives null rather than an exception.
+		// An unknown trade ID gives null rather than an exception. The check and the read share
+		// one lock, so a concurrent remove cannot slip in between them.
 		if (!this.storage.contains(tradeID))
 		{
 			return null;
@@ -89,15 +98,15 @@
 		return (OpenPosition) this.storage.get(tradeID);
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		this.storage.clear();
 	}
 	
-	public int getCount() {
+	public synchronized int getCount() {
 		return this.storage.length();
 	}
 	
-	public String[] getOpenPositionIds() {
+	public synchronized String[] getOpenPositionIds() {
 		return this.storage.keys();
 	}
 
